When a module cannot be shown as a multi-row stripe, the failure says little. Module data without a data source fails with a bare NullPointerException deep in the adapter update. A subclass that returns no card presenter selector is accepted silently and only breaks later, far from the cause. A layout whose root is not a ViewGroup gives an opaque ClassCastException. Each of these should fail at once, with a message that names the presenter and, where it helps, the module config, so a misconfigured module or a faulty subclass can be found quickly.

The presenter has three points where bad input or a faulty subclass can break it. In every case the resulting error says nothing about which module or which presenter is at fault.

The first point is `updateAdapter`, which reaches straight into `data.getDataSource().getList()` in both branches. If a module's data has no data source yet, that is a NullPointerException. With an existing wrapper it fires while evaluating the argument to the `setItems` call, before `setItems` runs. Without one, it fires after `setPresenterSelector` has already run and a fresh `MultiRowAdapterWrapper` has been built, but before `setAdapterWrapper` attaches it. The stack trace points at this presenter, but nothing in it says which module it was.

The second point is the abstract `getCardPresenterSelector`. Its result goes straight into `stripeView.setPresenterSelector`, both in `onBindHolder` and again in the else branch of `updateAdapter`. A subclass that returns null for some config it does not recognise is not caught here at all. The stripe gets a null selector, and the breakage probably shows up much later, when the stripe tries to create card views. By then the subclass and the config that caused it are no longer on the stack.

The third point is the `ViewHolder` constructor, which casts the view to `ViewGroup` before handing it to ButterKnife. If the inflated layout root is not a ViewGroup, the cast throws a ClassCastException with no hint that the holder needs a container root.

I keep the fix to what this presenter owns. I add a private helper that calls `getCardPresenterSelector` and throws an IllegalStateException when it returns null. The message carries `getClass().getName()`, the concrete subclass, and the module config's string form. Both places that set the selector go through this helper, so the check cannot be skipped on either path. I leave the second call in the else branch in place instead of folding it into the first. Each bind without an existing wrapper still asks the subclass twice, exactly as today, so a subclass that builds a new selector per call sees no difference. The abstract method's comment gains a sentence saying it must not return null and what happens if it does, because that is now part of the contract.

In `updateAdapter` I check `data.getDataSource()` once, before the branch. Checking first means that, in the no-wrapper case, `updateAdapter` sets nothing on the stripe view before the failure. That is slightly tidier than the present half-configured state. I use IllegalStateException because the module data itself was passed correctly but is not in a usable state. The message names the presenter's simple class name and includes the module config. I do not check the list returned by `getList()`. Whether `setItems` accepts null belongs to the wrapper, and rejecting it here could break a caller that relies on it today. The method's comment gains a sentence about the new rejection.

In `onBindHolder`, a null `data` already fails on the first line with a NullPointerException. I turn that into an IllegalArgumentException whose message names the presenter. That is the same outcome, a throw, but with a readable cause. I deliberately do not reject a null module config. The subclass might handle it, and `setModuleConfig(null)` might be legitimate, so turning that into an error would change behaviour the task does not ask to change. The config is only reported, as part of the other messages.

In the `ViewHolder` constructor I test `view instanceof ViewGroup` before the cast and throw an IllegalArgumentException. The message names the holder and the actual class of the view, or "null". `super(view)` still runs first, as before. ButterKnife's own failure for a missing `multiple_row_stripe` id is already descriptive, so I leave it alone. TvChannelStripePresenter calls `super.onCreateViewHolder` and casts the result to `ViewHolder`. That keeps working unchanged, because a valid layout takes exactly the same path.

Two examples show the difference. Take a module whose data source is null, bound to a holder with no wrapper. Today `setPresenterSelector` runs, a wrapper is created, and `adapter.setItems(data.getDataSource().getList())` throws a NullPointerException. Under the new lines `onBindHolder` still sets the module config and the selector, but no wrapper is created or attached. The bind throws IllegalStateException with "Cannot fill TvChannelStripePresenter: module data has no data source (module config: …)", followed by the config's string. Now take a subclass returning null for a config. Today `setPresenterSelector(null)` passes silently. Under the new lines `onBindHolder` throws IllegalStateException with the subclass's fully qualified name followed by ".getCardPresenterSelector() returned null for module config" and the config. For well-formed data and a well-behaved subclass, the sequence of calls on the stripe view is identical to today.

Tests should cover three cases. Binding module data whose data source is null must throw IllegalStateException, and in the fresh-holder case it must not attach a wrapper. A test subclass returning null must make the bind throw IllegalStateException whose message contains its class name. Constructing the holder with a plain non-group View must throw IllegalArgumentException. A normal bind should still set the selector and fill a new wrapper on the first bind, then reuse that wrapper on the second.

@@ -49,10 +49,13 @@
 
     @Override
     public void onBindHolder(ViewHolder viewHolder, ModuleData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind " + getClass().getSimpleName() + ": module data is null");
+        }
         ModuleConfig moduleConfig = data.getModuleConfig();
 
         viewHolder.stripeView.setModuleConfig(moduleConfig);
-        viewHolder.stripeView.setPresenterSelector(getCardPresenterSelector(moduleConfig));
+        viewHolder.stripeView.setPresenterSelector(requireCardPresenterSelector(moduleConfig));
 
         updateAdapter(viewHolder, data);
     }
@@ -60,13 +63,20 @@
     /**
      * If the stripe view already holds a wrapper, only its items are swapped, so a rebound holder
      * keeps its adapter. A new wrapper is built and attached only when the view has none yet.
+     * Module data without a data source is rejected with an IllegalStateException that names the
+     * presenter and the module config, before anything is set on the stripe view.
      */
     private void updateAdapter(ViewHolder viewHolder, ModuleData data) {
+        if (data.getDataSource() == null) {
+            throw new IllegalStateException("Cannot fill " + getClass().getSimpleName()
+                    + ": module data has no data source (module config: " + data.getModuleConfig() + ")");
+        }
+
         // Update the rows items if an adapter already exists.
         if (viewHolder.stripeView.getAdapterWrapper() != null) {
             viewHolder.stripeView.getAdapterWrapper().setItems(data.getDataSource().getList());
         } else {
-            viewHolder.stripeView.setPresenterSelector(getCardPresenterSelector(data.getModuleConfig()));
+            viewHolder.stripeView.setPresenterSelector(requireCardPresenterSelector(data.getModuleConfig()));
             MultipleRowStripeView.MultiRowAdapterWrapper adapter = new MultipleRowStripeView.MultiRowAdapterWrapper();
             adapter.setItems(data.getDataSource().getList());
             viewHolder.stripeView.setAdapterWrapper(adapter);
@@ -75,9 +85,24 @@
 
     /**
      * Called with the module's config on every bind. The returned selector picks the card
-     * presenter for each item.
+     * presenter for each item. It must not be null; a null selector fails the bind with an
+     * IllegalStateException naming the subclass and the module config.
      */
     protected abstract PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig);
+
+    /**
+     * Asks the subclass for the card presenter selector of the given module config and fails with
+     * a descriptive IllegalStateException when none is returned, since a stripe without a selector
+     * cannot create any card views.
+     */
+    private PresenterSelector requireCardPresenterSelector(ModuleConfig moduleConfig) {
+        PresenterSelector selector = getCardPresenterSelector(moduleConfig);
+        if (selector == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getCardPresenterSelector() returned null for module config " + moduleConfig);
+        }
+        return selector;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.multiple_row_stripe)
@@ -86,6 +111,11 @@
         public ViewHolder(View view) {
             super(view);
 
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException("MultipleRowStripeModulePresenter.ViewHolder needs a ViewGroup root, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+
             // Inject views.
             ButterKnife.bind(this, (ViewGroup) view);
         }
